An action can only be bound to a set of alternative inputs today: the group counts as down as soon as any one of its inputs is down. There is no way to bind an action to a key combination, such as a modifier held together with a key, that fires only while all of its parts are held.

A group should be able to act as such a combination. It is pressed when the combination completes, released when it breaks, and its value is the weakest part. A combination must also be able to sit among plain alternatives without being taken apart when duplicates are checked. Existing groups keep their current behaviour.

Today every MultiState folds its children the same way. isDown and isPressed return true if any child says so. isReleased reports a release only when some child went up and none is still down. getValue takes the maximum. The events are forwarded to every child, so each child keeps its own state and the group only combines the answers. This is exactly right for alternatives like W and Up, but no second way of combining exists. If I bind an action to Ctrl and S by putting both into one MultiState, pressing S alone triggers it. The grouping means "or", and nothing in the class can mean "and".

I want one class that knows both meanings. I will add a small nested enum with ANY and ALL, a final mode field, and a getter. The existing three constructors keep their signatures and delegate to two new ones that take the mode first, with ANY as the default. So every current call, such as new MultiState(new KeyMapping(Input.Keys.ESCAPE)) or new MultiState(inputList), builds exactly what it builds now. A null mode falls back to ANY, so the field is never null and equals and hashCode can rely on it.

I considered a separate class for combinations. The code pushes against that. PlayerInputController stores the keymap slot as a MultiState, either the given one or a new MultiState wrapping the state. ControlSettings and OptionsScreen probably also work with MultiState as the type of an action's binding. A sibling class would fall into the wrapping branch and work as a leaf, but it would duplicate all the event forwarding. It would also need its own copy of the tree walking that addUnwrapped and getUnwrappedInputStateList do. A mode on the existing class keeps forwarding, reset and actFrame untouched, because a combination needs its children to see every raw event just as alternatives do.

The query rules for ALL follow from the children's own flags, without new per-frame state in the group. isDown is true when the list is non-empty and every child is down. An empty combination must not count as down, and the vacuous "all of none" would otherwise say it does. isPressed becomes "all down and at least one child pressed this frame". The first condition is the only new one, so I guard the existing loop with it instead of writing a second loop.

isReleased is the subtle one. A combination breaks when at least one child went up this frame and every other child was held on the frame before. A child that is down and not pressed was held before. A child that is pressed this frame was not, and neither was a child that is up without a release. So the helper walks the children: a released child marks the combination as broken, and any child that is neither released nor held-and-not-pressed means the combination was not complete last frame, so it returns false.

An example with Ctrl and S as a combination. On the first frame Ctrl goes down and S is up: the group is not down. On the second frame Ctrl is held and S is pressed: isDown and isPressed are both true. Under the current "any" folding, isPressed would already have been true on the first frame, and S pressed alone would trigger it too. On the third frame Ctrl is released while S is still held. The new rule reports a release, because Ctrl went up and S was held before. The current folding reports none, because S is still down. If Ctrl goes up in the same frame as S is pressed, S was not held before, so no release is reported, which is correct since the combination never completed.

getValue for ALL takes the minimum instead of the maximum. A combination is only as far in as its least pressed part. A stick at 0.6 with a key down gives 0.6 under ALL, while the alternatives rule gives 1. I start the minimum at Float.MAX_VALUE rather than 1, so I do not assume children stay within 0 to 1. An empty combination returns 0 explicitly, matching an empty group of alternatives.

Flattening is the next thing that must change. collect descends into every nested MultiState, and addUnwrapped takes any nested MultiState apart leaf by leaf. For a combination that is wrong. Adding Ctrl+S to an action's alternatives would insert Ctrl and S as separate alternatives, so each would trigger the action alone. A private static check for "a MultiState in ANY mode" replaces the instanceof tests in collect and addUnwrapped. Nested alternatives are still flattened as before, and a combination travels as one entry. Its duplicate check then goes through contains with equals, like any leaf. When the MultiState itself is in ALL mode, getUnwrappedInputStateList still returns its parts, because collect starts from its own list. So "every input inside" stays true, and its Javadoc is mended to mention that nested combinations stay whole.

equals and hashCode must include the mode. Otherwise alternatives of W and Up would equal a combination of W and Up, and the two would also share a hash. The hash mixes in the mode's ordinal rather than the enum's identity hash, so it does not vary between runs. For existing ANY groups the hash number changes, but equality between two ANY groups is decided exactly as before.

hasAnyState needs no change. It already treats any nested MultiState by asking whether it holds a leaf, which is the right question for a combination too: an empty combination adds nothing.

I have to fix several comments. The header comment describes only the "any" folding and says the unwrapping flattens the tree. The class Javadoc says "down while any of them is down". The comment in addUnwrapped speaks of every nested MultiState being taken apart. The isReleased Javadoc describes only the alternatives rule. The equals comment should say why the mode counts. Each gets a sentence for the new case, and the W and Up examples stay as they are.

One limitation remains, and I accept it. A part of a combination that is itself a group of alternatives inherits that group's idea of "pressed": it reports a press when a second alternative goes down while the first is held. A combination of such a group and a key can therefore fire a second press, or miss a release, when the player switches between the alternatives mid-hold. Combinations built from plain inputs behave exactly. Also, PlayerInputController stores a MultiState as the keymap directly, so an action bound straight to a combination keeps ALL mode. A later addUnwrapped on it would add a part to the combination rather than an alternative. To mix a combination with alternatives, it probably has to be wrapped in a default group first.

Tests should pin the frame sequences above: S alone is neither down nor pressed in a Ctrl+S combination, and both together are down and pressed on the completing frame. Letting go of either part reports a release, and a simultaneous press and release does not. An empty combination is never down and has value 0, and the minimum rule gives 0.6 for a stick at 0.6 with a key down. A test should also check that addUnwrapped keeps a combination whole and rejects an equal second copy, that a combination and a group of alternatives with the same children are not equal, and that every existing constructor still produces a group of alternatives with unchanged query results.

@@ -1,9 +1,12 @@
 /*
- * Combines several inputs for a single action: raw events are forwarded to each child, and the
- * queries fold the children's answers (any down, any pressed, the highest value). Children may
- * themselves be MultiStates, so one action's entry in PlayerInputController can hold whole groups
- * of inputs. getUnwrappedInputStateList and addUnwrapped flatten that tree when looking for
- * duplicates. equals and hashCode follow the child list, so two MultiStates match only with equal
+ * Combines several inputs for a single action. By default the group is a set of alternatives:
+ * raw events are forwarded to each child, and the queries fold the children's answers (any down,
+ * any pressed, the highest value). A group can instead be a key combination, down only while all
+ * of its children are down, with the lowest value. Children may themselves be MultiStates, so one
+ * action's entry in PlayerInputController can hold whole groups of inputs, including
+ * combinations among alternatives. getUnwrappedInputStateList and addUnwrapped flatten nested
+ * alternatives when looking for duplicates but keep combinations whole. equals and hashCode
+ * follow the mode and the child list, so two MultiStates match only with the same mode and equal
  * children.
  */
 package com.aa.tonigdx.dal.input.mappings;
@@ -11,30 +14,62 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Several inputs for one action: down while any of them is down. The list may hold other
- * MultiStates (a combined map wraps the maps of each device).
+ * Several inputs for one action: down while any of them is down, or, as a key combination, down
+ * only while all of them are down. The list may hold other MultiStates (a combined map wraps the
+ * maps of each device; a combination can sit among plain alternatives).
  */
 public class MultiState implements InputState {
+    /**
+     * How the inputs of a MultiState are combined.
+     */
+    public enum Mode {
+        /** Down while any input is down. */
+        ANY,
+        /** Down only while every input is down, such as a modifier held with a key. */
+        ALL
+    }
+
+    private final Mode mode;
     private Array<InputState> inputStateList = new Array<>();
 
     public MultiState() {
+        this(Mode.ANY);
     }
 
     public MultiState(InputState... states) {
+        this(Mode.ANY, states);
+    }
+
+    public MultiState(Array<InputState> states) {
+        this(Mode.ANY, states);
+    }
+
+    public MultiState(Mode mode, InputState... states) {
+        this.mode = mode == null ? Mode.ANY : mode;
         inputStateList.addAll(states);
     }
 
-    public MultiState(Array<InputState> states) {
+    public MultiState(Mode mode, Array<InputState> states) {
+        this.mode = mode == null ? Mode.ANY : mode;
         inputStateList.addAll(states);
     }
 
     /**
-     * Adds the state unless an equal one is already among the unwrapped states.
+     * How the inputs are combined.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Adds the state unless an equal one is already among the unwrapped states. A key combination
+     * is added whole, as one input.
      */
     public void addUnwrapped(InputState state) {
-        // A nested MultiState is taken apart, so each of its leaves is added one by one and
-        // checked for duplicates on its own.
-        if (state instanceof MultiState) {
+        // A nested group of alternatives is taken apart, so each of its leaves is added one by one
+        // and checked for duplicates on its own. A combination is not: its parts alone would each
+        // trigger the action.
+        if (isAlternatives(state)) {
             for (InputState s : ((MultiState) state).getUnwrappedInputStateList()) {
                 addUnwrapped(s);
             }
@@ -51,7 +86,8 @@
     }
 
     /**
-     * Every input inside, with nested MultiStates flattened (a new list).
+     * Every input inside, with nested groups of alternatives flattened (a new list). A nested key
+     * combination stays one entry, since its parts mean nothing on their own.
      */
     public Array<InputState> getUnwrappedInputStateList() {
         Array<InputState> result = new Array<>();
@@ -75,7 +111,7 @@
 
     private void collect(Array<InputState> result) {
         for (InputState state : inputStateList) {
-            if (state instanceof MultiState) {
+            if (isAlternatives(state)) {
                 ((MultiState) state).collect(result);
             } else {
                 result.add(state);
@@ -83,8 +119,45 @@
         }
     }
 
+    /**
+     * Whether the state is a nested group of alternatives, which may be taken apart; plain inputs
+     * and key combinations are kept whole.
+     */
+    private static boolean isAlternatives(InputState state) {
+        return state instanceof MultiState && ((MultiState) state).mode == Mode.ANY;
+    }
+
+    /**
+     * Whether every input is down; an empty combination is never down.
+     */
+    private boolean allDown() {
+        if (inputStateList.isEmpty()) return false;
+        for (InputState state : inputStateList) {
+            if (!state.isDown()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the combination broke this frame: at least one input went up and every other one
+     * was held on the frame before. An input that is down but pressed this frame was not held
+     * before, so the combination was not complete then.
+     */
+    private boolean combinationReleased() {
+        boolean broken = false;
+        for (InputState state : inputStateList) {
+            if (state.isReleased()) {
+                broken = true;
+            } else if (!state.isDown() || state.isPressed()) {
+                return false;
+            }
+        }
+        return broken;
+    }
+
     @Override
     public boolean isDown() {
+        if (mode == Mode.ALL) return allDown();
         for (InputState state : inputStateList) {
             if (state.isDown()) return true;
         }
@@ -93,6 +166,9 @@
 
     @Override
     public boolean isPressed() {
+        // A combination is pressed on the frame its last missing input goes down: all of them are
+        // held now and at least one was not held before.
+        if (mode == Mode.ALL && !allDown()) return false;
         for (InputState state : inputStateList) {
             if (state.isPressed()) return true;
         }
@@ -100,10 +176,12 @@
     }
 
     /**
-     * Released when one input went up and none is still held.
+     * Released when one input went up and none is still held. A combination is released on the
+     * frame it breaks: one of its inputs went up while all the others were held before.
      */
     @Override
     public boolean isReleased() {
+        if (mode == Mode.ALL) return combinationReleased();
         boolean released = false;
         for (InputState state : inputStateList) {
             // A still held input vetoes the release: with W and Up both bound, letting go of W
@@ -116,6 +194,16 @@
 
     @Override
     public float getValue() {
+        if (mode == Mode.ALL) {
+            // A combination is only as far in as its least pressed input; a stick at 0.6 with the
+            // key down gives 0.6.
+            if (inputStateList.isEmpty()) return 0;
+            float value = Float.MAX_VALUE;
+            for (InputState state : inputStateList) {
+                value = Math.min(value, state.getValue());
+            }
+            return value;
+        }
         float value = 0;
         for (InputState state : inputStateList) {
             // Taking the maximum rather than a sum keeps the value in 0 to 1; a stick at 0.6 with
@@ -173,12 +261,13 @@
     @Override
     public boolean equals(Object o) {
         // Array.equals compares the children in order, so the same inputs listed in another order
-        // are not equal.
-        return o instanceof MultiState && ((MultiState) o).inputStateList.equals(inputStateList);
+        // are not equal. The mode counts too: W and Up as alternatives are not W and Up together.
+        return o instanceof MultiState && ((MultiState) o).mode == mode
+                && ((MultiState) o).inputStateList.equals(inputStateList);
     }
 
     @Override
     public int hashCode() {
-        return inputStateList.hashCode();
+        return 31 * inputStateList.hashCode() + mode.ordinal();
     }
 }
